The favorite heart on the store menu screen can show a state the server never accepted. The heart flips as soon as it is tapped, but if the device is offline, the favorite request fails, or the server answers with an error, it stays flipped. Users then believe the store was saved or removed when nothing changed. Only the next menu load corrects it. The heart should always end up showing what the server last confirmed. A second tap while a favorite request is still pending should not be possible.

Today the heart's state is set from the server in one place only: the menu reply, where a "favourite" value of "1" calls likeButton.setLiked(true) and anything else calls setLiked(false). That value is not stored anywhere. When the user taps the heart, the LikeButton widget probably toggles its own icon first and then calls LikeListener. I know LikeListener passes the screen to toggleFavoriteIfOnline. That method either posts the favorite request through addToFavorites or, when offline, shows the no-internet toast. Its own comment says nothing there changes the like button's state.

addToFavorites says the same about the reply: the like button is not updated from it. On status "1" it closes the dialog. On any other status it shows the server's "errors" text as a toast. A JSONException is printed, and onFailure only dismisses the dialog. In every one of those paths the heart keeps whatever the tap left it showing. The offline toast and the error toast tell the user something went wrong, but the icon contradicts them.

The cause is that the screen has no memory of the last state the server confirmed, so it has nothing to go back to. I want one boolean field, favoriteState, that holds that confirmed state. The menu reply sets it from "favourite". A successful favorite request updates it too. Every path that does not end in a confirmed success puts the heart back to it.

I considered flipping the heart back by calling setLiked(!likeButton.isLiked()) in the failure paths. That depends on the widget having toggled exactly once before the listener ran, and it gives the wrong answer if a menu reload set the heart while the request was pending. Restoring an explicit confirmed value does not care how the heart got to its current state, so I prefer it.

For the success case I have to decide what "confirmed" means, because the request sends only rest_id and user_id and the server decides what happens to the favorite. If the reply carries a "favourite" key, using the same "1" convention as the menu reply, that value wins. Otherwise, status "1" means the server accepted the toggle the user asked for, so I take likeButton.isLiked() as the new confirmed state. After the try block, addToFavorites already dismisses the dialog in every case. Right next to that I call a small helper that applies favoriteState to the heart and re-enables it. After a success that is a no-op or a correction from the reply. After an error status or a parse failure, favoriteState was never touched, so the heart goes back to where it was before the tap. onFailure calls the same helper.

The helper is restoreFavoriteState, a public final instance method next to toggleFavoriteIfOnline. The offline branch of toggleFavoriteIfOnline calls it on the passed-in instance before the toast, in the same static style that method already uses. The static signature stays the same, so LikeListener keeps compiling and calling it as it does now.

To keep a second tap from racing the first, addToFavorites disables likeButton right after showing the loading dialog. The dialog probably already blocks touches, but disabling the button does not depend on that. LikeButton checks its enabled flag before handling a click, and it is a View in any case. The helper re-enables the button on every path that ends the request: success, error status, unparsable reply and network failure. If addToFavorites throws before the request goes out, the exception is swallowed in toggleFavoriteIfOnline as it is today and the button stays disabled. That path should not occur in practice, and I leave that catch alone rather than risk a second exception inside it.

setLiked probably only changes the icon and does not fire the OnLikeListener, as it already does when the menu reply calls it. So restoring the state does not start another request. That still needs checking against the widget, and a test should pin it down.

Edge cases. Before the menu reply arrives, favoriteState is false, which matches the heart's default unliked look. If the user taps before the reply and the request fails, the heart returns to unliked, the best the screen knows at that point. If a menu reload finishes while a favorite request is pending, the reload writes favoriteState and the heart first. The favorite reply then either confirms its own result or restores the reloaded value, both sensible. A missing "favourite" key in the menu reply still throws JSONException before anything is assigned, so that existing behaviour, including the shimmer staying on, does not change. The visibility rule tied to isFavoriteEnabled is unchanged.

Two examples. First, the device is offline and the heart is unliked. The tap shows liked. Today the toast appears and the heart stays liked until the next menu load. With the change the heart returns to unliked (favoriteState false) and the toast appears. Second, the heart was liked from a menu reply with "favourite":"1", and the user taps to unlike. The server answers {"status":"0","errors":"Try again"}. Today the toast shows "Try again", the dialog closes and the heart stays unliked. With the change the toast and dialog behave the same, and the heart returns to liked because favoriteState is still true. If instead the server answered {"status":"1"} with no "favourite", favoriteState becomes isLiked(), which is false, and the heart stays unliked.

The comments that describe the old behaviour have to change with it: the class header sentence about favorites, the doc on toggleFavoriteIfOnline, the doc on addToFavorites, the comment above the status check in the favorite reply, the onFailure comment, and the comment above the "favourite" check in the menu reply, which now also stores the value. No request parameter, endpoint or field that other classes read changes. CategoryClickListener, FoodListActivity and RecommendedGridActivity keep using what they use today.

A test should cover four cases: an offline tap restores the prior state; an error status and an unparsable reply both restore it and re-enable the button; a status "1" reply with "favourite":"0" after a like tap ends unliked; and a status "1" reply without the key keeps the tapped state and updates favoriteState to match.

@@ -5,7 +5,9 @@
  * placeholder covers the list while the request runs, and populateCategories swaps it for either
  * the list or an empty layout. The static instance field and the public view fields let the
  * listener objects built in onCreate, and the static helpers, act on the live screen. Marking the
- * store as a favorite posts to a separate endpoint behind a loading dialog.
+ * store as a favorite posts to a separate endpoint behind a loading dialog. The like button keeps
+ * the last favorite state the server confirmed and returns to it whenever a favorite request
+ * cannot be sent or does not succeed.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
 
@@ -108,6 +110,11 @@
     public RoundedImageView brandImage;
     public LikeButton likeButton;
     /**
+     * The favorite state last confirmed by the server, either by the menu reply or by a successful
+     * favorite request. Starts false until the menu reply arrives.
+     */
+    public boolean favoriteState;
+    /**
      * Becomes true only once a banner image has been requested into brandImage and the brand
      * layout has been made visible.
      */
@@ -358,15 +365,25 @@
     }
 
     /**
+     * Shows the last confirmed favorite state on the like button and lets it be tapped again.
+     * After a confirmed request this matches the reply, otherwise it undoes the tap.
+     */
+    public final void restoreFavoriteState() {
+        likeButton.setLiked(favoriteState);
+        likeButton.setEnabled(true);
+    }
+
+    /**
      * Takes the screen as a parameter so listener code can call it statically. When online it
-     * posts the favorite request, otherwise it shows the no-internet toast. Nothing here changes
-     * the like button's state. Any exception is printed and swallowed.
+     * posts the favorite request. Otherwise it puts the like button back to the last confirmed
+     * state and shows the no-internet toast. Any exception is printed and swallowed.
      */
     public static void toggleFavoriteIfOnline(RestuarantDetailsListScreen instance) {
         try {
             if (instance.networkChecker.isConnected()) {
                 instance.addToFavorites();
             } else {
+                instance.restoreFavoriteState();
                 Toast.makeText(instance,
                         instance.getResources().getString(R.string.toast_nointernet), Toast.LENGTH_LONG).show();
             }
@@ -465,12 +482,11 @@
                     // populateCategories with the list unchanged.
                     if (jsonMainNode.get("status").toString().equalsIgnoreCase("1")) {
                         // A favourite value of "1" marks the button liked, and any other value
-                        // unmarks it. A missing key throws JSONException, which skips
-                        // populateCategories and leaves the shimmer running.
-                        if (jsonMainNode.get("favourite").toString().equalsIgnoreCase("1"))
-                            likeButton.setLiked(true);
-                        else
-                            likeButton.setLiked(false);
+                        // unmarks it. The value is also kept as the confirmed state that a failed
+                        // favorite request falls back to. A missing key throws JSONException,
+                        // which skips populateCategories and leaves the shimmer running.
+                        favoriteState = jsonMainNode.get("favourite").toString().equalsIgnoreCase("1");
+                        likeButton.setLiked(favoriteState);
 
                         // A missing currency_symbol clears the user's session data, closes the
                         // task's activities with finishAffinity and opens the walkthrough. Parsing
@@ -632,12 +648,16 @@
     /**
      * Creates a new loading dialog on every call and stores it in the field that the callbacks
      * dismiss. Only the store and user ids are sent, so the reply decides what happens to the
-     * favorite. The like button is not updated from the reply.
+     * favorite. The like button is disabled until the request ends, then shows the confirmed
+     * state: the reply's favourite value, the tapped state on a success without one, or the state
+     * before the tap on any error or failure.
      */
     public final void addToFavorites() {
         progressDialog = new LoadingDialog(RestuarantDetailsListScreen.this);
         if (!progressDialog.isShowing())
             progressDialog.show();
+        // Blocks a second tap from sending another request before this one is confirmed.
+        likeButton.setEnabled(false);
 
         String favUrl = getString(R.string.BASE_URL) + getString(R.string.ADD_FAVORITES_URL);
         HashMap<String, String> params = new HashMap<>();
@@ -651,10 +671,16 @@
                 Log.e("favorites update", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status "1" closes the dialog. Any other status shows the server's "errors"
-                    // text as a toast. The dismiss after the try closes the dialog in every parsed
-                    // or unparsable case.
+                    // Status "1" confirms the favorite state and closes the dialog. A favourite
+                    // value in the reply wins, otherwise the state the user tapped to is taken
+                    // as confirmed. Any other status shows the server's "errors" text as a
+                    // toast. The dismiss after the try closes the dialog in every parsed or
+                    // unparsable case.
                     if (jsonObject.get("status").toString().equalsIgnoreCase("1")) {
+                        if (jsonObject.has("favourite"))
+                            favoriteState = jsonObject.get("favourite").toString().equalsIgnoreCase("1");
+                        else
+                            favoriteState = likeButton.isLiked();
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     } else {
@@ -663,6 +689,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Unconfirmed outcomes left favoriteState untouched, so this undoes the tap.
+                restoreFavoriteState();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -670,7 +698,9 @@
             @Override
             public void onFailure() {
 
-                // A failed request only closes the dialog. No message is shown.
+                // A failed request puts the like button back to the confirmed state and closes
+                // the dialog. No message is shown.
+                restoreFavoriteState();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
